In the 4x1 blog list, a row that RecyclerView reuses can keep traces of the post it showed before. After a post without a medium image, the theme colour stays behind the next post's picture and shows through transparent areas or around the edges. In the other direction, a post without an image can show the earlier post's placeholder over the theme colour. Each row should look the same whether it is new or reused, so that the list does not change its appearance with scrolling. Rows that are bound for the first time should look as they do today.

The image part of onBindViewHolder has two branches. If medium is neither null nor the empty string, Glide loads it into holder.blogImage with R.drawable.placeholder as placeholder and error drawable. Otherwise the code clears the Glide request for that ImageView and calls setBackgroundColor with R.color.appThemeColor. An ImageView has two separate layers, the background and the drawable on top of it, and each branch only takes care of one of them.

The first gap is in the load branch. It never touches the background, because Glide only sets the drawable of the ImageView. When RecyclerView hands over a holder that last displayed a post without a medium image, the background is still appThemeColor. It stays there under the placeholder and under the loaded picture, and nothing in this branch ever removes it.

How visible that is depends on the picture and on the scale type of the ImageView. An opaque picture that fills the view hides the colour completely. A picture with transparent areas, or one that leaves a margin inside the view, lets the colour through. The same post bound to a new holder has no such colour, so its look depends on the scroll history and not on its data.

The second gap is in the else branch, and it is less obvious. Glide's clear does cancel a running load and release the picture, as the comment there says. However, when it clears a request it also passes that request's placeholder drawable to the target, and the ImageView target displays it. Here that drawable is R.drawable.placeholder, so a reused row ends up with the placeholder over the theme colour, while a new row shows the colour without it.

Two consecutive binds of one holder show both cases. Suppose medium is "" first and "cover.png" second. At present the first bind sets the background to appThemeColor, and after the second bind the drawable comes from the load while the background is still appThemeColor. With the new lines the second bind first restores the inflated background, so the load runs over the same background that a new holder has.

In the reverse order, medium is "cover.png" first and "" second. At present the second bind leaves the placeholder as the drawable and appThemeColor as the background. With the new lines the drawable goes back to whatever the layout gave the ImageView, which is probably nothing, and only then does the colour go behind it. That is what a new holder shows for the same post.

The reference state therefore has to be the state after inflation. I could set the background and the drawable to null, which is shorter, but that assumes that blog_4x1 defines neither on blogImage. I would have to check that in the layout, and a later layout change would silently break the assumption. It is safer for SingleItemRowHolder to remember both values right after it looks up the views, before any bind has changed them. The cost is two references per holder.

Remembering the background brings one trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives blogImage a plain colour as its background, the remembered drawable would be exactly that object, and it would turn into appThemeColor on the first post without an image. Restoring it later would then change nothing. So I assign a new ColorDrawable with the resolved colour instead, which leaves the inflated drawable untouched.

Order matters in the else branch. The clear call has to stay first, because it is what puts the placeholder into the view. If the drawable were reset before it, the placeholder would come straight back. In the load branch I restore only the background, before the Glide chain begins, and leave the drawable alone, since starting the load replaces it with the placeholder anyway.

Another option is to do the reset in onViewRecycled. I prefer to do it during the bind, because a holder can also be bound again without going through recycling, for example after a change notification for the same position. If every bind sets both layers that it depends on, the result is correct whichever way the holder arrives. The two small operations belong on the holder, since it owns the ImageView and the remembered drawables.

The condition that chooses the branch stays as it is, including the force-unwrap of blog_images and the treatment of both null and "" as no image. A holder that has never shown the theme colour is not affected by the restore, because it assigns the background that is already there. A first bind without an image has no earlier request to clear, so the inflated drawable is simply set again. RecyclerViewDataAdapter creates this adapter for "horizontal" with a context and the items, and that call needs no change.

The comments need some care as well. The one above the condition says that a previous binding's picture is cleared, which describes only one direction and leaves out the placeholder. I want it to say that each branch undoes what the other one may have left. The description at the top should mention the theme colour fallback and the remembered state, because that is now part of what the holder does.

A test should bind one holder twice and compare it with a new holder bound once. For "" followed by an image, the background must be the one that the holder had after inflation. For an image followed by "", the drawable must be the inflated one and the background must be a ColorDrawable with the value of appThemeColor. A third case should give blogImage a ColorDrawable background before the holder is created, bind "" and then an image, and check that the original colour is back, since a return to setBackgroundColor would break exactly that.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of blog posts as RecyclerView rows built from blog_4x1, each with a title, a date
- * and a medium-size image. The row holder looks up its views once, and onBindViewHolder fills them
- * and makes the whole row clickable. A tap opens WebViewActivity with only the post link. Like the
+ * and a medium-size image, or the theme colour when the post has no such image. The row holder
+ * looks up its views once and remembers how its ImageView looked after inflation, so that a reused
+ * row keeps neither the colour nor the placeholder of the post it showed before. onBindViewHolder
+ * fills the views and makes the whole row clickable.
+ * A tap opens WebViewActivity with only the post link. Like the
  * 2x2 blog adapter, it uses the static HomeFragment.clickInProgress flag to ignore taps for one
  * second after a launch.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +58,12 @@
         holder.blog_date.text = Helper.ChangeDateToString(singleItem.date ?: "".replace("T"," "))
 
         // blog_images is force-unwrapped, so each item must carry it. Without a medium image, the
-        // theme colour is used as the background instead, and a previous binding's picture is
-        // cleared.
+        // theme colour is used as the background instead. The row may be a reused one, so each
+        // branch also undoes what the other branch may have left on the ImageView.
         if (singleItem.blog_images!!.medium != "" && singleItem.blog_images?.medium != null){
+            // Glide only replaces the drawable. A theme colour from an earlier post would stay
+            // behind it and show through transparent areas or around the picture.
+            holder.restoreImageBackground()
             Glide.with(mContext)
                 .load(singleItem.blog_images?.medium)
                 .placeholder(R.drawable.placeholder)
@@ -63,9 +71,10 @@
                 .into(holder.blogImage)
         }else {
             // Clearing cancels any load still running for this recycled ImageView, so an earlier
-            // item's picture cannot appear on this row.
+            // item's picture cannot appear on this row. It also puts the placeholder of the cleared
+            // request into the view, so the drawable must be reset after this call, not before it.
             Glide.with(mContext).clear(holder.blogImage)
-            holder.blogImage.setBackgroundColor(ContextCompat.getColor(mContext,R.color.appThemeColor));
+            holder.showPlainColour(ContextCompat.getColor(mContext,R.color.appThemeColor))
         }
 
         // The listener is on the row's root layout, so a tap anywhere in the row opens the post.
@@ -110,12 +119,47 @@
 
         lateinit var blogImage: ImageView
 
+        /**
+         * This is the drawable that the layout gave blogImage, or null if it gave none.
+         */
+        private val inflatedDrawable: Drawable?
+
+        /**
+         * This is the background that the layout gave blogImage, or null if it gave none. It must
+         * never be recoloured, because later bindings restore it.
+         */
+        private val inflatedBackground: Drawable?
+
         init {
 
             this.blogName = view.findViewById(R.id.blog_name_bottom) as AppTextViewMedium
             this.blog_date = view.findViewById(R.id.blog_date) as AppTextViewMedium
             this.blogImage = view.findViewById(R.id.blogImage) as ImageView
             this.parentLay = view.findViewById(R.id.parentLay) as RelativeLayout
+
+            // Both are read here because no binding has changed the ImageView yet.
+            this.inflatedDrawable = blogImage.drawable
+            this.inflatedBackground = blogImage.background
+        }
+
+        /**
+         * Gives blogImage back the background it had after inflation. For a row that has not shown
+         * a plain colour since then, this changes nothing.
+         */
+        internal fun restoreImageBackground() {
+            blogImage.background = inflatedBackground
+        }
+
+        /**
+         * Fills blogImage with a colour and removes any picture or placeholder that an earlier
+         * post left over it.
+         * @param colour the resolved colour value, not a resource id
+         */
+        internal fun showPlainColour(colour: Int) {
+            blogImage.setImageDrawable(inflatedDrawable)
+            // setBackgroundColor() changes an existing ColorDrawable in place, and that object
+            // could be inflatedBackground. A new drawable keeps the inflated one intact.
+            blogImage.background = ColorDrawable(colour)
         }
     }
 
